The remaining-time label on inline list videos only knows minutes and seconds, so any video with an hour or more left shows minute counts past 59 (such as 65:00). Long videos such as replays should show hours, while shorter clips keep their current look.

The duration label is overwritten with the time left in two places. One is the progress listener, which computes leftTime from duration and currentPosition. The other is the state listener's active branch, which reads the same values from the video manager. Both split leftTime into leftTime / 60 minutes and leftTime % 60 seconds and format them with "%02d:%02d". Nothing ever carries minutes into hours. A video with 4000000 ms total and 100000 ms played gives 3900 seconds left, and the label reads "65:00". That looks wrong, and it jumps in format once playback resumes from a pause, where the label is reset to the total from DurationUtils.formatDuration.

I want one private formatter that both listeners call, so the arithmetic stays in a single place and cannot drift between them. It works out hours as leftTime / 3600, minutes as leftTime % 3600 / 60 and seconds as leftTime % 60. When hours is above zero it returns "%d:%02d:%02d". Otherwise it returns the same "%02d:%02d" as today. I thought about always showing an hours field, but that would change the label on every short clip, which is most of the list, so the hours field appears only when needed.

For anything under an hour the result is identical to the present output. In that range leftTime % 3600 equals leftTime, so the minutes value is the same as before. The documented examples still hold: 125000 and 20000 give 105 seconds, "01:45", and 300000 and 60000 give 240 seconds, "04:00". Under the new lines, 4000000 and 100000 give "1:05:00" instead of "65:00". Exactly 3600 seconds left gives "1:00:00", and 3599 gives "59:59".

A negative leftTime can occur if the manager reports a duration of zero while a position exists. Above -3600 it formats exactly as now, since hours is zero and the minute and second remainders match the old ones. I leave that case alone because it is a separate concern. The progress listener's comment describes a minutes-and-seconds split, so it needs updating to mention the hour form. A unit test should pin 3599, 3600 and 3900 seconds, plus one short value, to guard the unchanged output.

@@ -154,12 +154,11 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // Time left in seconds, split into minutes and seconds: duration 125000
-                        // and currentPosition 20000 give 105, shown as 01:45.
+                        // Time left in seconds, shown as minutes and seconds, with hours in front
+                        // once an hour or more is left: duration 125000 and currentPosition 20000
+                        // give 105, shown as 01:45.
                         int leftTime = (duration - currentPosition) / 1000;
-                        int minute = leftTime / 60;
-                        int second = leftTime % 60;
-                        tvDuration.setText(String.format("%02d:%02d", minute, second));
+                        tvDuration.setText(formatLeftTime(leftTime));
                     }
                 }).setGSYStateUiListener(new GSYStateUiListener() {
             @Override
@@ -191,9 +190,7 @@
                         // state change, with the same arithmetic as onProgress: 300000 and 60000
                         // give 240 seconds, shown as 04:00.
                         int leftTime = (int) (listVideoPlayer.getGSYVideoManager().getDuration() - listVideoPlayer.getGSYVideoManager().getCurrentPosition()) / 1000;//获取剩余时长
-                        int minute = leftTime / 60;
-                        int second = leftTime % 60;
-                        tvDuration.setText(String.format("%02d:%02d", minute, second));
+                        tvDuration.setText(formatLeftTime(leftTime));
                     }
                 }
             }
@@ -341,6 +338,20 @@
     }
 
     /**
+     * Formats seconds left as mm:ss, or as h:mm:ss once an hour or more remains, so long videos
+     * do not show minute counts past 59.
+     */
+    private String formatLeftTime(int leftTime) {
+        int hour = leftTime / 3600;
+        int minute = leftTime % 3600 / 60;
+        int second = leftTime % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
